The picture selector reads the whole media store on the main thread before its first frame. It walks the cursor and builds a content Uri for every image on the device. On a phone with a large photo library, opening the selector can stall visibly or risk an "application not responding" dialog. The image list should load in the background, with the grid appearing at once and filling in when loading finishes. Leaving the screen early must not let a late result touch the destroyed activity. Picking, sending and the returned result must behave exactly as today.

Today `onCreate` calls `loadImages()` straight after `setContentView`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for `_ID` ordered by `DATE_ADDED DESC`, walks the cursor, and appends one content Uri per row to `images`. All of this runs on the main thread. Only afterwards does `onCreate` create the `PictureAdapter`, attach it to the grid and wire up the send view. So the activity cannot draw anything until every row has been read. The cost grows with the size of the user's library, and this is the problem the task is about.

The fix is to run the query and cursor walk on a worker thread and hand the finished list back to the main thread. `images` is read by `getView`, and the item-click listener indexes into it with `activity.images.get(position)`. It must therefore only change on the main thread, and the adapter must be told when it does. I will build the Uris into a local list on the worker. Then, in the main-thread callback, I will `addAll` them into `images` and call `notifyDataSetChanged()` on `adapter`. The field stays `final` and keeps its type, so the listener classes that reach into it probably need no change.

For the worker I will use `AsyncTask`. It is in the platform, and the file is written in the same plain `Activity`/`BaseAdapter` style. I could start a bare `Thread` and post back with `runOnUiThread`, but that brings no cancellation and leaves me to track whether the activity is still alive. `AsyncTask` gives `isCancelled()` for the worker loop. It also guarantees that once `cancel` is called on the main thread, `onPostExecute` is skipped. That covers the case where the user backs out mid-load: `onDestroy` cancels the task, and the late result never touches `images` or `adapter`.

The task is a non-static inner class named `ImageLoadTask`, so `onPostExecute` can reach `images` and `adapter` directly, much as `PictureAdapter` does. That means it holds a reference to the activity while it runs. Because `onDestroy` cancels it and the loop checks `isCancelled()` on every row, the worst case is the worker finishing the query, or the row it is on, and then dropping out. I take the `ContentResolver` in the constructor rather than calling `getContentResolver()` from `doInBackground`. The worker then only touches the resolver, not activity methods, and the query itself is the same one `loadImages()` runs now.

The cursor handling gets a `try`/`finally`. The current loop closes the cursor only after a full walk. Once the loop can exit early on cancellation, and the walk now happens somewhere an exception would not bring down `onCreate` in the same frame, closing in `finally` is the honest way to write it. The null-cursor case keeps its meaning: the task returns an empty list, `addAll` adds nothing, and the grid stays blank, as the existing comment says.

In `onCreate`, I start the task last, after the adapter, the click listener and the disabled send view are in place. `onPostExecute` can only run on a later turn of the main looper anyway. Still, starting it at the end makes it plain that `adapter` is assigned before anything can call `notifyDataSetChanged()` on it. The `loadImages()` call right after `setContentView` goes away, because the task replaces that method entirely.

`onDestroy` is new: it cancels the task if there is one and then calls `super.onDestroy()`. I pass `false` to `cancel` rather than interrupting. The cursor loop polls `isCancelled()`, and interrupting a content-provider call buys nothing here. The null check is defensive in case `onCreate` failed before the task was created.

Some comments become false and have to be mended. The header says images load "once in onCreate"; they now load once, on a task started there. The comment on `images` says it is "Filled only in onCreate, before the adapter is set". That is no longer true: it is filled once, on the main thread, when the load delivers, and it is empty until then. The comment in `getItemId` says the list never changes after loading, which still holds, since the single `addAll` is the loading. The `getView` comment about recycled cells is unaffected.

Take a library with two images whose ids are 42 and 7, with 42 added more recently. Today, when `onCreate` returns, `images` already holds the Uri ending in "/42" followed by the one ending in "/7". The grid's first `getCount()` returns 2. With the new code, the first `getCount()` returns 0 and the grid is empty for a moment. Then `onPostExecute` adds the same two Uris in the same order, `notifyDataSetChanged()` fires, and `getCount()` returns 2. Tapping position 0 then picks "/42", exactly as before. With an empty library, or a null cursor, both versions end with `images` empty and the send view disabled.

The other example is leaving early. Suppose the user presses Back while the worker is still walking a long cursor. Today that cannot happen, because the UI is not shown until the walk ends. With the new code, `onDestroy` cancels the task, the loop stops at its next `isCancelled()` check, and the cursor closes in `finally`. `onCancelled` runs in place of `onPostExecute`, so `images` stays empty and nobody calls the adapter of a dead activity. The result the plugin reads is unchanged: Back still leaves the activity cancelled with no `RETURN_RESULT`.

Nothing a caller sees changes. `RETURN_RESULT` and the fields `images`, `picked`, `sendView` and `adapter` keep their names and types. The send listener still returns `picked`, and the plugin still receives its Uris in tap order under the same extra. Taps can only land on cells that exist, and cells only exist once `images` is filled, so a tap can never index past the loaded list. Rotation already recreates the activity and reloads today; now the old task is cancelled and the new activity starts its own.

A test should pin down a few things. The grid's item count is zero right after `onCreate` and equals the number of media rows once the main looper has run the task's result. The order is still newest first by `DATE_ADDED`. Destroying the activity before the load completes leaves `images` empty and does not throw. A null cursor ends with an empty grid and a disabled send view.

@@ -1,5 +1,6 @@
 /*
- * Loads every image Uri from external media storage once in onCreate, then shows them in a grid.
+ * Loads every image Uri from external media storage once, on a background task started in
+ * onCreate, and shows them in a grid when the load finishes.
  * PictureAdapter and the two listener classes share the activity's images, picked, sendView and
  * adapter fields. The item listener edits picked and refreshes the adapter, and the send listener
  * returns picked as the result.
@@ -7,10 +8,12 @@
 package io.rong.toolkit.plugin.image;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -37,8 +40,8 @@
     public static final String RETURN_RESULT = "io.rong.toolkit.intent.extra.RETURN_RESULT";
 
     /**
-     * Filled only in onCreate, before the adapter is set; a grid position is an index straight
-     * into it.
+     * Filled once, on the main thread, when the background load delivers its result; until then
+     * it is empty and the grid shows nothing. A grid position is an index straight into it.
      */
     final ArrayList<Uri> images = new ArrayList<Uri>();
     /**
@@ -48,12 +51,16 @@
     final ArrayList<Uri> picked = new ArrayList<Uri>();
     View sendView;
     BaseAdapter adapter;
+    /**
+     * The running load, kept so onDestroy can cancel it and its result never reaches a destroyed
+     * activity.
+     */
+    private ImageLoadTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rc_picsel_activity);
-        loadImages();
 
         GridView gridView = (GridView) findViewById(R.id.gridlist);
         adapter = new PictureAdapter();
@@ -64,21 +71,62 @@
         // Disabled until the first pick, so an empty selection cannot be sent.
         sendView.setEnabled(false);
         sendView.setOnClickListener(new PictureSelectorSendClickListener(this));
+
+        // The query runs off the main thread, so a large library does not hold up the first frame;
+        // the grid starts empty and fills in once the task delivers.
+        loadTask = new ImageLoadTask(getContentResolver());
+        loadTask.execute();
     }
 
-    private void loadImages() {
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID}, null, null,
-                MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves images empty and the grid blank.
-        if (cursor == null)
-            return;
-        while (cursor.moveToNext()) {
-            // Only _ID is queried, so it sits at column 0; the content Uri is rebuilt from it, for
-            // example id 42 gives the images content Uri with "/42" appended.
-            images.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+    @Override
+    protected void onDestroy() {
+        // Cancelling guarantees onPostExecute will not run, so images and adapter are left alone
+        // after the activity is gone.
+        if (loadTask != null)
+            loadTask.cancel(false);
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the media store on a worker thread and hands the Uris, newest first, back to the
+     * main thread, where they go into images and the adapter is told to redraw.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
+        private final ContentResolver resolver;
+
+        ImageLoadTask(ContentResolver resolver) {
+            this.resolver = resolver;
         }
-        cursor.close();
+
+        @Override
+        protected ArrayList<Uri> doInBackground(Void... params) {
+            ArrayList<Uri> result = new ArrayList<Uri>();
+            Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    new String[]{MediaStore.Images.Media._ID}, null, null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+            // A null cursor yields an empty result, leaving images empty and the grid blank.
+            if (cursor == null)
+                return result;
+            try {
+                // Stop early once the activity is destroyed; a cancelled result is never delivered.
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Only _ID is queried, so it sits at column 0; the content Uri is rebuilt from
+                    // it, for example id 42 gives the images content Uri with "/42" appended.
+                    result.add(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)));
+                }
+            } finally {
+                cursor.close();
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Uri> result) {
+            // Runs on the main thread, so images only ever changes where the adapter and the
+            // listeners read it.
+            images.addAll(result);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private class PictureAdapter extends BaseAdapter {
